Running a SQL file through the query command splits it into statements badly. Only a ';' at the very end of a line ends a statement, so two statements on one line go to the server as one, while a ';' at a line's end inside a quoted string cuts the statement short. Blank lines after the last statement, or a stray ";;", send an empty statement to every server, which then reports a failure. Files should split on each ';' that really ends a statement, and blank statements should be skipped. The help text should describe this.

The file mode of the query command reads statements one at a time through `getStatement` and hands each to `exec`, which sends it to every chosen server and prints what comes back. `getStatement` trims each line and appends it to a buffer. When the trimmed line ends with ';', it strips that one character and returns the trimmed buffer. At end of file it returns whatever is in the buffer, untrimmed, unless the buffer is completely empty.

That rule gets several ordinary files wrong. The line "select 1; select 2;" ends with ';', so only the last ';' is removed, and "select 1; select 2" goes to the server as a single prepared statement. That will probably fail on every server, and the user gets no result for either query. A literal that holds a ';' at the end of a line, such as the line "insert into t values('a;" followed by "b');", ends the statement inside the quotes. The broken halves are then sent as two separate statements.

Empty statements are another problem. A file that ends "select * from t;" followed by one blank line gives "select * from t" on the first call. On the next call the blank line is trimmed to "", it does not end with ';', and so `pw.println("")` writes a line separator into the buffer. `readLine` then returns null. The buffer holds just the line separator, its length is not 0, and that is what gets returned. `execFile` prints the separator bar and calls `exec` with a statement made of whitespace, and every server answers with "failed to execute". A line holding only ";" does much the same: it is turned into an empty string and run as well.

The fix is to scan each line character by character instead of looking only at its last character. A ';' ends the statement only when no quoted string or quoted identifier is open. The quote state has to last across lines, because a literal can span several of them. A doubled quote inside a literal closes the quote and opens it again straight away, so no extra case is needed for it. Outside quotes, "--" starts a comment that runs to the end of the line, and any ';' inside it must be ignored. Without that rule, a comment line like "-- step 1; load" would suddenly split a statement that the old code left whole, because that line does not end with ';'. The comment text itself stays in the statement, as it does today, so any hint written in a comment still reaches the server.

Once a ';' can sit in the middle of a line, the text after it belongs to the next statement. `getStatement` is called once per statement with only the `BufferedReader`, so that leftover needs somewhere to live between calls. I considered reading the whole file into a list of statements first. That would change the promise in the comment on `execFile` that an error while reading only stops the statements that remain, because statements before the bad spot would no longer run. Instead, `execFile` creates a `StringBuilder` and passes it to every call. `getStatement` takes its content as the next line before reading a new one. A statement always ends outside quotes, so the leftover always starts with no quote open, and no quote state has to be kept between calls.

Some leftover text needs special handling. If what follows the ';' is nothing but blanks, nothing is stored and the next line is read as usual. If it is only a "--" comment, as in "select 1; -- count", it is dropped. Otherwise the comment would become a statement of its own whenever it stood on the file's last line.

For blank statements, when a terminator is found and the trimmed buffer is empty, the buffer of the `StringWriter` is cleared and scanning goes on. So ";;", a lone ";" and blank lines before a ';' are skipped instead of being sent. At end of file the leftover is now trimmed before the length test. Trailing blank lines therefore give null, and `execFile` stops without running anything else.

Here are the two examples under the new lines. "select 1; select 2;" gives "select 1" on the first call. The tail "select 2;" is stored and then read back on the second call, which gives "select 2". The third call finds neither stored text nor a next line and returns null. The file "select * from t;" plus a blank line gives "select * from t" and then null, so no empty statement reaches the servers. The multi-line case described in the comment stays the same: "select *" and " from t;" still give "select *", a line separator and "from t". Lines are still trimmed and joined with `println`.

Some cases are still not covered. An unterminated quote at end of file gives the rest of the file as one statement, and the server will reject it as it does now. A full-line comment after the last statement is still returned as leftover text, just as the old code did, so I am not widening the change to cover it. Block comments are not recognised. A ';' inside a block comment still ends a statement, but that was equally true today of a block comment line ending in ';'.

Nothing outside the file mode changes. `exec` and `process` are untouched, and the other command that calls `SQLQuery.exec` with its own statement sees no difference. The only visible changes are in how a file is split, that leftover text at end of file is trimmed before it is printed after "command:", and the help line for the file option. That line now says that commands end with ';' and that a ';' inside quotes or after "--" does not end one. The comments on `execFile` and `getStatement` are rewritten, because both describe the old line-end rule.

A test should feed `getStatement` a `BufferedReader` over a string, together with a fresh `StringBuilder`, and pin down several things. Two statements on one line come back as two. A ';' inside single and double quotes, including one at the end of a line inside a literal, does not split. A doubled quote keeps the literal open. A ';' after "--" is ignored, and a trailing "-- comment" after a ';' is dropped. ";;" and trailing blank lines produce no statement, and the call after the last statement returns null. The existing multi-line example should still give the same text as before.

@@ -175,15 +175,17 @@
 
 	/**
 	 * Runs the statements in the file one at a time, in file order, with a separator line between
-	 * them. An error while reading stops the statements that remain.
+	 * them. Text left on a line after a ';' starts the next statement. An error while reading
+	 * stops the statements that remain.
 	 */
 	private static void execFile(AgentLauncher launcher, String fileName,
 			String[] destination) {
 		try {
 			FileReader fr = new FileReader(fileName);
 			BufferedReader br = new BufferedReader(fr);
+			StringBuilder rest = new StringBuilder();
 			while (true) {
-				String statement = getStatement(br);
+				String statement = getStatement(br, rest);
 				if (statement == null)
 					break;
 				System.out.println("====================");
@@ -196,31 +198,65 @@
 	}
 
 	/**
-	 * Builds one statement from trimmed lines up to and including the first line that ends with
-	 * ';', with the ';' removed. For example, the lines "select *" and " from t;" give "select *",
-	 * a line separator, and "from t". At end of file it returns the leftover text, or null if no
-	 * line was read since the last statement.
-	 */
-	private static String getStatement(BufferedReader br) throws Exception {
+	 * Builds one statement from trimmed lines up to the first ';' that is outside a quoted string
+	 * and outside a "--" comment, with the ';' removed. For example, the lines "select *" and
+	 * " from t;" give "select *", a line separator, and "from t". Text after the ';' on the same
+	 * line is kept in rest and starts the next statement, unless it is only a "--" comment, which
+	 * is dropped. Statements holding nothing but blanks are skipped. At end of file it returns the
+	 * leftover text, trimmed, or null if nothing but blanks is left.
+	 */
+	private static String getStatement(BufferedReader br, StringBuilder rest)
+			throws Exception {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
+		// the quote character of a literal or quoted identifier still open, or 0
+		char quote = 0;
 		while (true) {
-			String line = br.readLine();
+			String line;
+			if (rest.length() > 0) {
+				line = rest.toString();
+				rest.setLength(0);
+			} else {
+				line = br.readLine();
+			}
 			if (line == null) {
 				pw.flush();
-				String s = sw.toString();
+				String s = sw.toString().trim();
 				if (s.length() == 0)
 					return null;
 				return s;
 			}
 			line = line.trim();
-			if (line.endsWith(";")) {
-				line = line.substring(0, line.length() - 1);
+			int end = -1;
+			for (int i = 0; i < line.length() && end < 0; i++) {
+				char c = line.charAt(i);
+				if (quote != 0) {
+					// a doubled quote closes and reopens, so it stays inside
+					if (c == quote)
+						quote = 0;
+				} else if (c == '\'' || c == '"') {
+					quote = c;
+				} else if (c == '-' && line.startsWith("--", i)) {
+					// the rest of the line is a comment
+					break;
+				} else if (c == ';') {
+					end = i;
+				}
+			}
+			if (end < 0) {
 				pw.println(line);
-				pw.flush();
-				return sw.toString().trim();
-			}
-			pw.println(line);
+				continue;
+			}
+			pw.println(line.substring(0, end));
+			String tail = line.substring(end + 1).trim();
+			if (!tail.startsWith("--"))
+				rest.append(tail);
+			pw.flush();
+			String s = sw.toString().trim();
+			if (s.length() > 0)
+				return s;
+			// only blanks before the ';', so look for the next statement
+			sw.getBuffer().setLength(0);
 		}
 	}
 
@@ -233,7 +269,7 @@
 		System.out
 				.println("  command: sql command. command must be in double quotations");
 		System.out
-				.println("  file: a file contains sql commands.");
+				.println("  file: a file contains sql commands, each ended with ';'. A ';' inside quotes or after -- does not end a command.");
 		System.out
 				.println("  user: a user name for accessing to DB");
 		System.out
